With resident names switched on, a room cell on the daily status list writes out every guest in one comma-separated string. For a room with many guests, that is a lot of text for a small cell, and nothing says how many people are staying. Show at most two names followed by the number of remaining guests, for normal and leave orders alike. Rooms with one or two guests should read as before.

When `showResidentNames` is true, both order kinds fill `tvCustomerName` the same way: if `residentNames` has entries, the text is `residentNames?.joinToString()`, and otherwise it is the order's `customer`. `joinToString()` without arguments has no limit, so the text grows with every guest. A cell in a daily overview is probably narrow, so the end of a long string is likely to be cut off or wrapped. Either way, staff have to count commas to learn how many people are in the room.

I want the first two names in full and then a plain count of the rest. Two is a deliberate choice, because a room with one or two guests then keeps exactly the text it has now, and only larger parties change. `joinToString` does have a `limit` parameter, but its default truncation marker is an ellipsis, which says that names are missing without saying how many. The count is the useful part, so I compute it from the list size and append it after the joined names.

The normal-order and leave-order branches carry identical logic with only the variable name changed. Adding the cut-off to each copy would let the two drift apart, so I move the choice of text into one private function, `residentNamesText`, which takes the names and the customer and returns the string to show. The test of `showResidentNames` stays in each bind method, so with the flag off the cell still gets `customer` directly. The activity switches this display through `setShowResidentNames(show)`, and that call needs no change. I type the names parameter as `List<*>?`, because only the string form of each element matters here. The order model probably declares `residentNames` as a list of strings, and that is worth a quick check when compiling.

Take a normal order whose `residentNames` are Anna, Ben, Cara and Dan. The present code shows "Anna, Ben, Cara, Dan", and the new code shows "Anna, Ben +2". With only Anna and Ben, the hidden count is 0, so both versions show "Anna, Ben". With three names the count is 1 and the text ends in "+1". I keep the suffix even in that case, so that the rule stays simple and the limit is always two names. A null or empty list still falls back to `customer`, which may itself be null, so the function returns a nullable string that can be assigned to the text view as before.

Tests should bind a cell with the flag on and with zero, one, two, three and four resident names, because the boundary between two and three is where an off-by-one would appear. They should cover a leave order as well as a normal one, since both now depend on the same function. One more case with the flag off and several names should confirm that `customer` is shown without any count.

@@ -250,13 +250,8 @@
 
         // 是否以联系人名称显示
         if (showResidentNames) {
-            // Names are joined with joinToString's default ", " separator; a null or empty list
-            // falls back to customer.
-            if (!normalOrder.residentNames.isNullOrEmpty()) {
-                binding.tvCustomerName.text = normalOrder.residentNames?.joinToString()
-            } else {
-                binding.tvCustomerName.text = normalOrder.customer
-            }
+            binding.tvCustomerName.text =
+                residentNamesText(normalOrder.residentNames, normalOrder.customer)
         } else {
             binding.tvCustomerName.text = normalOrder.customer
         }
@@ -300,11 +295,8 @@
 
         // 是否以联系人名称显示
         if (showResidentNames) {
-            if (!leaveOrder.residentNames.isNullOrEmpty()) {
-                binding.tvCustomerName.text = leaveOrder.residentNames?.joinToString()
-            } else {
-                binding.tvCustomerName.text = leaveOrder.customer
-            }
+            binding.tvCustomerName.text =
+                residentNamesText(leaveOrder.residentNames, leaveOrder.customer)
         } else {
             binding.tvCustomerName.text = leaveOrder.customer
         }
@@ -323,6 +315,21 @@
         val radius = 2f.dp
         bgDrawable.cornerRadius = radius
         binding.clRoomInfo.background = bgDrawable
+    }
+
+    /**
+     * 联系人名称文本
+     * At most two names are written out, joined with ", "; any further residents are shown as a
+     * count, for example "A, B +2". A null or empty list falls back to customer.
+     */
+    private fun residentNamesText(residentNames: List<*>?, customer: String?): String? {
+        if (residentNames.isNullOrEmpty()) {
+            return customer
+        }
+        val maxNames = 2
+        val shownNames = residentNames.take(maxNames).joinToString()
+        val hiddenCount = residentNames.size - maxNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     // 隐藏所有标记icon
